Several tests in the status screen suite read only the first intent that an action starts and never check that nothing else followed it. An action that starts two pages therefore passes. Its extra intent stays queued, and a later read picks it up and blames the wrong action. Opening the screen is also never checked to have started nothing. The toolbar-arrow test clicks every ImageButton it finds and never checks that there is exactly one. Each read should prove that the action started exactly the one page expected, so a stray intent fails at the action that caused it.

The header comment promises that every action is followed by exactly one read of its own intent. The tests keep that promise only in the sense that they read once. They never confirm that the read emptied the queue. The reads go through `shadowOf(activity).getNextStartedActivity()`, which removes the intent it returns and returns null when nothing is queued. Anything started beyond that first intent just stays queued until some later read finds it.

That matters most in `theMenuOpensItsPagesAndTheSearchView`, where `select` is called six times in a row on one activity. Take a case where the `R.id.fav` handler started `Favriot` and also a second intent. The fav check passes today. The leftover is then handed to whatever reads next, which is the `R.id.sotherapp` select, and that fails on a URL mismatch that points at the wrong menu item. If the stray intent survived until the search item, the `assertEquals(null, ...)` there would fail, blaming search for something fav did. If the leftover is the same kind of page the next item expects, the mistake is hidden altogether.

The back test has the same hole in a sharper form. It opens two activities, `back` and `up`, and reads once after each. In recent Robolectric the started-activity queue probably lives in the shared instrumentation and not per activity. If so, an extra intent left by `back.onBackPressed()` could be read through `shadowOf(up)` and satisfy the up-arrow assertion even if the arrow started nothing. The up check would then pass for the wrong reason.

There is also the moment before any action. If opening the screen, or the network failure that arrives in tests that serve nothing, started an intent, the first action's read would get that intent and not its own. `networkErrorShowsTheBarWhoseRetryOpensTheCategories` is exposed to this most. It waits for the failure and then checks that RETRY opens `MainActivity`. If the failure itself had already started `MainActivity`, the test would pass even with a RETRY button that does nothing.

The toolbar-arrow loop is weak in its own way. It clicks every direct `ImageButton` child of `mytoolbar` without counting them. If there are none, the read afterwards returns null and the test dies with a NullPointerException rather than a clear message. If there are two, say a collapse button as well as the navigation arrow, both are clicked and the one read cannot tell which button did the work.

I want one read that does both jobs: take the next intent, then assert that the queue is empty behind it. It should return whatever it took, including null, so it fits both the places that expect a page and the places that expect nothing. I will put it next to `select` as a small static helper taking the activity. Then `select` returns through it, and so do the reads in the RETRY, WhatsApp, share, back and up checks. The failure message "a second intent was started" names the problem directly.

Another option is to check the queue once at the end of each test. That would catch a stray intent but would not say which action left it. It also would not stop the stray intent from being read by the wrong assertion in between, which is the real harm. Checking right after each read keeps every failure at the action that caused it. Another option is to clear the queue before each action. That hides strays rather than exposing them, which is the opposite of what I want.

For opening, I will use the same helper with `assertNull`. The WhatsApp, share, menu and up tests first check that the freshly opened screen started nothing. In the network error test, the same check runs after the RETRY bar appears and before it is clicked, so the failure path itself is shown to start nothing. That test's name already implies this: it is the retry, not the failure, that opens the categories. I will add `assertNull` as a static import next to the other JUnit asserts. The existing `assertEquals(null, ...)` for the search item stays as it is, since it is still correct and now reads through the stricter `select`.

For the arrow loop, I will count the `ImageButton` children that are clicked and assert the count is 1 before reading. A toolbar with the up arrow enabled has its navigation button as a direct child. Overflow and action items sit inside the action menu view, not as direct children. The collapse button is probably only created when an action view expands, which these tests never trigger. So 1 is the expected value, and any other count gets a clear failure rather than a null read.

The second WhatsApp click happens after `checkActivities(true)`, and there the app answers with a toast. I leave that read-free. Whether Robolectric records an intent before or after it refuses to resolve one is a detail I do not want the test to depend on. The toast check stays as it is.

Nothing loosens. Every existing assertion keeps its expected value: the component class names, URLs, actions, packages, extras and the search hint are untouched. The only changes are extra assertions and the route the reads take. `select` keeps its signature and still returns the started intent or null, so the menu test reads the same way. I also have to rewrite the header comment, because its sentence about exactly one read is now enforced rather than merely followed, and it should say so.

As a worked case, take `R.id.srate` in the menu test. Today the select returns the Play Store details intent and its data string is compared. If the handler had also started a second intent, the comparison still passes and the stray waits for `R.id.spolicy`. With the helper, the srate read takes the details intent and then finds a non-null second intent, so it fails there with "a second intent was started". In the normal case, where the handler starts one intent, the second read returns null and the data string comparison runs exactly as before.

A second case is the back test, where `onBackPressed` starts `MainActivity` and finishes. The helper returns that intent, confirms nothing follows, and the class name check passes as today. Then `up` is opened, and the helper first confirms the queue is empty. The loop clicks one `ImageButton` and the count assertion sees 1. The final read returns the arrow's own `MainActivity` intent and confirms it was the only one. If the arrow were broken, that read would now return null from an empty queue rather than picking up anything left from `back`.

@@ -1,13 +1,16 @@
 /*
  * Opens StatusViewActivity through the AppTestBase helpers. It checks what the rows show and what
  * each row button, menu item, back and the toolbar arrow start. Started intents are read with
- * getNextStartedActivity, which removes each intent as it is read, so every action is followed by
- * exactly one read of its own intent.
+ * getNextStartedActivity, which removes each intent as it is read. Every action is read through
+ * onlyStarted, which also checks that no second intent is queued behind the first, so an action
+ * that starts more than one page fails at once instead of leaving an intent for a later read to
+ * take. Before an action, the same read checks that opening the screen started nothing.
  */
 package com.obraro.mahakal_status;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +73,10 @@
         // screen has started.
         waitFor(() -> !withText(activity.coordinatorLayout, "RETRY").isEmpty());
         assertEquals(View.GONE, activity.shimmerLayout.getVisibility());
+        // The failure alone shows the bar and starts nothing; only RETRY opens the categories.
+        assertNull(onlyStarted(activity));
         withText(activity.coordinatorLayout, "RETRY").get(0).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -100,9 +105,11 @@
     @Test
     public void whatsappSendsTheTextOrSaysItIsMissing() throws Exception {
         StatusViewActivity activity = showing("Aarti", 2);
+        // Opening the screen must start nothing, or its intent would be read as the click's.
+        assertNull(onlyStarted(activity));
         View whatsapp = rows(activity.recyclerView).get(0).findViewById(R.id.whatsapptext);
         whatsapp.performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = onlyStarted(activity);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertEquals("com.whatsapp", sent.getPackage());
@@ -119,8 +126,9 @@
     @Test
     public void shareOffersAChooser() throws Exception {
         StatusViewActivity activity = showing("Aarti", 2);
+        assertNull(onlyStarted(activity));
         rows(activity.recyclerView).get(0).findViewById(R.id.sharetext).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("choose one", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the actual send intent in EXTRA_INTENT, so the subject and text are
@@ -132,17 +140,30 @@
     }
 
     /**
+     * Reads the next started intent and checks that no second intent is queued behind it, so an
+     * action that starts more than one page fails here instead of leaving an intent for a later
+     * read. Returns null if nothing was started.
+     */
+    static Intent onlyStarted(StatusViewActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second intent was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Calls the item handler directly instead of clicking, then returns the intent it started, or
-     * null if it started none.
+     * null if it started none. Fails if the handler started more than one.
      */
     Intent select(StatusViewActivity activity, int id) {
         activity.onOptionsItemSelected(activity.mytoolbar.getMenu().findItem(id));
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity);
     }
 
     @Test
     public void theMenuOpensItsPagesAndTheSearchView() {
         StatusViewActivity activity = startStatus("Aarti");
+        // Opening the screen must start nothing, or the first select would read its intent.
+        assertNull(onlyStarted(activity));
         Menu menu = activity.mytoolbar.getMenu();
         // Six items: the five that start pages below, plus the search item.
         assertEquals(6, menu.size());
@@ -171,19 +192,26 @@
     public void backAndTheToolbarArrowOpenTheCategories() {
         StatusViewActivity back = startStatus("Aarti");
         // Back must start the category list and finish this screen.
+        assertNull(onlyStarted(back));
         back.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStarted(back).getComponent().getClassName());
         assertTrue(back.isFinishing());
 
         StatusViewActivity up = startStatus("Aarti");
+        // Nothing may be left from the back press or from opening, or the arrow's read below
+        // could pass on an intent the arrow never started.
+        assertNull(onlyStarted(up));
         // The toolbar's up arrow is an ImageButton child, so every such child is clicked to reach
-        // it.
+        // it, and exactly one such child must exist, so the read below belongs to the arrow alone.
+        int arrows = 0;
         for (int i = 0; i < up.mytoolbar.getChildCount(); i++) {
             if (up.mytoolbar.getChildAt(i) instanceof ImageButton) {
                 up.mytoolbar.getChildAt(i).performClick();
+                arrows++;
             }
         }
-        assertEquals(MainActivity.class.getName(), shadowOf(up).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, arrows);
+        assertEquals(MainActivity.class.getName(), onlyStarted(up).getComponent().getClassName());
         assertTrue(up.isFinishing());
     }
 }
